The item's ten strings cross a Parcel as bare values in a fixed order, and that order is written out twice: once for writing and once for reading. The two lists agree today. But if a field is added or moved in only one of them, everything still compiles and values silently land in the wrong fields, such as a name showing up as a magazine id. Please make the order something that can only be stated once, so writing and reading cannot drift apart. The strings in the Parcel, their order, null handling and all public members must stay as they are.

writeToParcel sends ten strings with ten writeString calls, and the Parcel constructor picks them up with ten readString calls. Nothing in the Parcel says which string belongs to which field, so position is the only link between the two sides. I compared the lists entry by entry, from id down to down_url_local, and they match. No value is wrong at present. The defect is structural: correct results depend on two hand-kept lists staying identical, and the comments have to ask the maintainer to remember that.

The failure would be quiet because every field is a String. Take an item with id "7", magazineid "12" and name "Intro". The present code writes "7", "12", "Intro" and reads them back into the same three fields. If someone moved name ahead of magazineid in the reading list only, the compiler would accept it, and the rebuilt item would have name "12" and magazineid "Intro". The activity that plays a video takes its title from getName, so the first symptom would probably be an odd title on screen, far away from the cause.

I want one list that serves both directions. A private method, transferFields, walks the ten fields once, and a boolean tells it whether it is writing or reading. For each field it calls a small static helper that either writes the current value and hands it back, or ignores the current value and returns what readString gives. writeToParcel passes true and the Parcel constructor passes false. With the same item, writing still produces "7", "12", "Intro" and so on, and reading still fills id, magazineid and name with them. If name now moves ahead of magazineid in the list, both directions move together and the item still comes back intact.

The obvious alternative is a String array with writeStringArray and its reading counterpart. I reject it for two reasons. It puts a length in front of the values, which changes what the Parcel holds, and the array still has to be filled from the fields in one place and unpacked in another, so the double list returns in a different form. A Bundle with keys would remove the dependence on position, but it changes the contents even more and adds ten key names to maintain. Keeping plain writeString and readString calls leaves the contents exactly as they are.

The price of one list is that writing also assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, which the present writing code cannot do. An item like this is probably filled and passed along on one thread, and the class has no synchronisation around its writing code, so I accept that and state the self-assignment in the comment.

Null needs no special treatment. A field that was never set is written with writeString(null) and comes back as null from readString, before and after. In the constructor every field is still null when transferFields runs, and since the reading branch never looks at the value passed in, that does not matter. The method is private, so calling it from the constructor cannot end up in a subclass override. The signatures of writeToParcel and of the protected constructor do not change, and CREATOR keeps calling that constructor as it does now.

Two comments stop being true and have to follow. The opening one tells the reader to change two lists together, and the one on the Parcel constructor warns about swapping two lines. The first should now point to the single place where the order lives, and the second should say why reading matches writing. One slip remains possible: a line in the list could name one field on the left and another in the argument. Both names sit on the same line, though, so that is much easier to spot than a difference between two separate lists.

A test should give all ten fields distinct values, write the item, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second case should leave some fields unset and expect null in exactly those. A third should read the raw strings from the Parcel one by one and check that id comes first and down_url_local tenth, since a round trip alone would not notice the shared order changing.

@@ -1,8 +1,7 @@
 /*
  * Holds ten string fields of one item and makes them Parcelable. Every field is a String with a
- * plain getter and setter. All ten are written and read in one fixed order, so the writeToParcel
- * list and the Parcel constructor list must change together whenever a field is added, removed or
- * moved.
+ * plain getter and setter. All ten are written and read in one fixed order, which is spelled out
+ * only in transferFields; a field that is added, removed or moved changes there for both directions.
  */
 package com.raldavan.model;
 
@@ -113,16 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.magazineid);
-        dest.writeString(this.name);
-        dest.writeString(this.read_des);
-        dest.writeString(this.down_des);
-        dest.writeString(this.size_des);
-        dest.writeString(this.addr_des);
-        dest.writeString(this.time_des);
-        dest.writeString(this.down_url);
-        dest.writeString(this.down_url_local);
+        transferFields(dest, true);
     }
 
     /**
@@ -133,21 +123,11 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. The Parcel carries
-     * only values, so swapping two lines would silently put, for example, the name value into
-     * magazineid.
+     * Reads the strings back in exactly the order writeToParcel wrote them, because both go
+     * through transferFields.
      */
     protected VideoDetailsModel(Parcel in) {
-        this.id = in.readString();
-        this.magazineid = in.readString();
-        this.name = in.readString();
-        this.read_des = in.readString();
-        this.down_des = in.readString();
-        this.size_des = in.readString();
-        this.addr_des = in.readString();
-        this.time_des = in.readString();
-        this.down_url = in.readString();
-        this.down_url_local = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -165,4 +145,29 @@
             return new VideoDetailsModel[size];
         }
     };
+
+    /**
+     * The one list of the Parcel order. The Parcel carries only values, so position alone ties a
+     * string to its field. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, this.id, write);
+        this.magazineid = transferString(parcel, this.magazineid, write);
+        this.name = transferString(parcel, this.name, write);
+        this.read_des = transferString(parcel, this.read_des, write);
+        this.down_des = transferString(parcel, this.down_des, write);
+        this.size_des = transferString(parcel, this.size_des, write);
+        this.addr_des = transferString(parcel, this.addr_des, write);
+        this.time_des = transferString(parcel, this.time_des, write);
+        this.down_url = transferString(parcel, this.down_url, write);
+        this.down_url_local = transferString(parcel, this.down_url_local, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
